The preference tests for the resources model only ever build models with the full key list or with no list at all. Nothing checks that a narrower list actually limits what is written and what is read back, that entries other code put into the node under unlisted keys are ignored, that saved values hold across locales and survive a locale switch, or that an empty list acts like no list. These are the rules that keep user settings from leaking between windows and bundles. The tests should pin each of them down, and the file header should stop implying that KEYS is the only list in use.

Every model in this test class is built through `newModel(locale, keys)`, and the only key arrays it receives are the shared `KEYS` and `null`. `KEYS` holds the five window keys from `RESOURCE` plus the typed entries "title", "count", "ratio", "scale" and "colour". "note" is left out on purpose. The one negative check is that "note" is not written to preferences and reverts to "Notiz" in a new model. That shows one unlisted key being skipped. It does not show that the list is what decides, because every other key the test touches happens to be listed.

That leaves the filtering rule mostly unverified. The header promises that only listed keys are saved and restored. An implementation that filtered only on save and ignored the list on restore would still pass the present `savedPreferencesAreRestoredForAllowedKeysOnly`. So would one that restored every entry found in the node. The restore side is where the danger lies. Some other part of the application may write into the same package node, and those entries should never turn up in the properties model.

I want a second, narrower key list so the two sides can be tested separately. `TITLE_AND_WIDTH` holds "title" and `RESOURCE.getWidthKey()`. The existing save test already treats `getWidthKey()` and the literal "mainFrame.width" as the same key: it lists the former in `KEYS`, sets the latter, and expects it back. I also add `NO_KEYS`, an empty array. An empty list is a separate case from `null`. A null check in the implementation would not cover it, and a loop would simply do nothing, so it needs its own test.

For the save side, a model built with `TITLE_AND_WIDTH` sets title to "Mein Titel", width to 1024, height to 768 and count to 7, then saves. Today nothing asserts what that writes. Afterwards, `preferences.get("title", null)` must be "Mein Titel", while "mainFrame.height" and "count" must be absent. A full-list model built next must show title "Mein Titel" and width 1024, with height falling back to the parent's 600 and count to the bundle's `new Long(1)`. This is the clearest example of the rule. Of four changed values, exactly two survive.

The restore side mirrors it. A full-list model saves all four changes, then a `TITLE_AND_WIDTH` model is built. Title and width come back as "Mein Titel" and 1024. Height must be 600 and count `new Long(1)`, even though the node now holds 768 and 7 for them. Without this test, restoring every entry found in the node would go unnoticed.

To check that nothing beyond the list is written, I want the set of keys actually present in the node, not just probes for keys I thought of. A small helper `storedKeys()` calls `preferences.keys()`, sorts the result and returns it as a `List`. It can throw `BackingStoreException`, so the tests that use it declare `throws Exception`, as the existing save test already does. Using it, I also tighten `savedPreferencesAreRestoredForAllowedKeysOnly`: after the save, `Arrays.asList(KEYS).containsAll(storedKeys())` must hold. Today that test only rules out "note". With this check, any stray key written by the model fails it, and nothing it already asserts is weakened.

I write unlisted entries straight into the node with `preferences.put`, which is how `listenersAreToldAfterEachReload` already seeds "title" as a plain string. I put "Fremd" under "note", "Gespeichert" under "title" and something under an invented "extra" key. A full-list German model must show "Gespeichert" for title, still "Notiz" for note, and must not report `hasKey("extra")`. A `TITLE_AND_WIDTH` model must show the same for title and note. I only ever `put` strings, because the stored format for numbers and colours belongs to the implementation and should not be guessed here.

For the empty list I seed "title" = "Gespeichert" and build a German model with `NO_KEYS`. The title must stay "Titel", the same result the existing test gets with `null`. I then change the width to 1024 and save. The node must still hold exactly one key, "title", and its value must still be "Gespeichert". So an empty list writes nothing, and it does not touch what is already there. I assert that the untouched entry stays because I expect the model to write single keys rather than replace the whole node. Under that reading, a save with nothing listed leaves the node as it was.

Locales are the other gap. The listener test's comment says a stored title overrides both the English and the German bundles, but it only looks at values after switching to German. There is one node per package, not one per locale. So a value saved from a German model should appear in an English model. I check this with keys both locales share. Width 1024 and restoreOnStartup `Boolean.TRUE` are saved from German and read in a new English model. Height, which was not changed, still comes from the parent as 600. I deliberately make no claim about "title" in the English model. A full-list save may well write the German "Titel" as well, and nothing in the existing tests says whether it does.

The reload path also needs covering on its own. `setLocaleReloadsIntoTheSameModel` shows that a locale change refills the same `PropertiesModel`. The listener test shows that a reload reapplies stored values in the German case. I save width 1024 from one model, build a fresh German model and keep its properties reference. I then switch to English, back to German, and call `reload()`, checking width 1024 after each step. "note" must still read "Notiz" at the end, so the refill does not lose the unlisted bundle value. If restoring only happened in the constructor, this test would catch it, while the existing ones could still pass through their fresh-model checks.

I considered a single parameterised test over several key lists. I rejected it because the interesting cases differ in setup, not just in data. Saving narrowly and restoring broadly is a different scenario from saving broadly and restoring narrowly. Seeding the node by hand is different again. Separate, plainly named tests also match how the class is written now, with one behaviour per method and explanatory comments above the less obvious assertions.

Nothing else in the class changes shape. `newModel` keeps its signature. `setUp` and `tearDown` already wipe the node before and after each test, so the new tests can assume an empty node and leave no trace. The header comment currently says that only keys listed in `KEYS` are saved and restored. That becomes misleading once some tests pass other lists, so I reword it to say that only the keys handed to a model take part. `KEYS` stays the default, and a few tests pass a narrower or empty list. No new imports are needed. `Arrays` and `List` are already imported, and `Preferences.keys()` is standard library.

The edge cases I keep deliberately narrow are the ones whose behaviour the existing tests do not settle. These are saving with `null` keys, whether a full-list save writes unchanged values, and restoring a key the current bundle lacks. None of the new assertions depends on them. Each expected value is either a bundle value (800, 600, "Titel", "Notiz", `new Long(1)`) or a value the test itself saved through the model.

@@ -2,7 +2,8 @@
  * Builds ResourceBundleResourcesModel over the Frame bundle family and checks its properties model
  * across locales, reloads, saved preferences and resource lookup. Frame supplies the window keys,
  * and Frame_de adds German entries on top of it. The preferences node for this package is wiped
- * before and after each test. Only keys listed in KEYS are saved and restored.
+ * before and after each test. Only the keys handed to a model are saved and restored; most tests
+ * pass KEYS, and a few pass a narrower or an empty list to check that the list decides both sides.
  */
 package com.daltevex.resources;
 
@@ -59,6 +60,12 @@
     private static final String[] KEYS = {RESOURCE.getRestoreOnStartupKey(), RESOURCE.getXKey(), RESOURCE.getYKey(),
             RESOURCE.getWidthKey(), RESOURCE.getHeightKey(), "title", "count", "ratio", "scale", "colour"};
 
+    /** A narrower list: only the title and the window width may be saved and restored. */
+    private static final String[] TITLE_AND_WIDTH = {"title", RESOURCE.getWidthKey()};
+
+    /** An empty list, which restores nothing, just as null does, and saves nothing. */
+    private static final String[] NO_KEYS = {};
+
     private Locale defaultLocale;
 
     private Preferences preferences;
@@ -85,6 +92,13 @@
         return new ResourceBundleResourcesModel(getClass(), Frame.class, locale, keys);
     }
 
+    /** Returns the keys currently held in the preferences node, sorted so tests can compare them. */
+    private List storedKeys() throws Exception {
+        String[] keys = preferences.keys();
+        Arrays.sort(keys);
+        return Arrays.asList(keys);
+    }
+
     @Test
     public void loadsTheBundleAndItsParent() {
         PropertiesModel properties = newModel(Locale.GERMAN, KEYS).getPropertiesModel();
@@ -92,6 +106,21 @@
         // Width is not in Frame_de, so it comes from the parent Frame bundle.
         assertEquals(new Integer(800), properties.getValue("mainFrame.width"));
         assertEquals(Boolean.FALSE, properties.getValue("mainFrame.restoreOnStartup"));
+    }
+
+    @Test
+    public void savedValuesCarryAcrossLocales() {
+        ResourcesModel model = newModel(Locale.GERMAN, KEYS);
+        model.getPropertiesModel().setValue("mainFrame.width", new Integer(1024));
+        model.getPropertiesModel().setValue("mainFrame.restoreOnStartup", Boolean.TRUE);
+        model.savePreferences();
+        // Preferences are kept per package, not per locale, so a model built for another locale
+        // sees the same saved window.
+        PropertiesModel properties = newModel(Locale.ENGLISH, KEYS).getPropertiesModel();
+        assertEquals(new Integer(1024), properties.getValue("mainFrame.width"));
+        assertEquals(Boolean.TRUE, properties.getValue("mainFrame.restoreOnStartup"));
+        // Height was never changed, so it still comes from the parent Frame bundle.
+        assertEquals(new Integer(600), properties.getValue("mainFrame.height"));
     }
 
     @Test
@@ -110,6 +139,23 @@
     }
 
     @Test
+    public void setLocaleAndReloadReapplySavedValues() {
+        ResourcesModel model = newModel(Locale.GERMAN, KEYS);
+        model.getPropertiesModel().setValue("mainFrame.width", new Integer(1024));
+        model.savePreferences();
+        model = newModel(Locale.GERMAN, KEYS);
+        PropertiesModel properties = model.getPropertiesModel();
+        // Each refill of the same properties model must lay the saved width over the bundles again.
+        model.setLocale(Locale.ENGLISH);
+        assertEquals(new Integer(1024), properties.getValue("mainFrame.width"));
+        model.setLocale(Locale.GERMAN);
+        assertEquals(new Integer(1024), properties.getValue("mainFrame.width"));
+        model.reload();
+        assertEquals(new Integer(1024), properties.getValue("mainFrame.width"));
+        assertEquals("Notiz", properties.getValue("note"));
+    }
+
+    @Test
     public void savedPreferencesAreRestoredForAllowedKeysOnly() throws Exception {
         ResourcesModel model = newModel(Locale.GERMAN, KEYS);
         PropertiesModel properties = model.getPropertiesModel();
@@ -124,6 +170,8 @@
         assertEquals("Mein Titel", preferences.get("title", null));
         // "note" is outside KEYS, so it is not written.
         assertNull(preferences.get("note", null));
+        // Nothing outside KEYS may appear in the node at all.
+        assertTrue(Arrays.asList(KEYS).containsAll(storedKeys()));
 
         properties = newModel(Locale.GERMAN, KEYS).getPropertiesModel();
         assertEquals("Mein Titel", properties.getValue("title"));
@@ -139,6 +187,47 @@
         properties = newModel(Locale.GERMAN, null).getPropertiesModel();
         assertEquals("Titel", properties.getValue("title"));
         assertEquals(new Integer(800), properties.getValue("mainFrame.width"));
+    }
+
+    @Test
+    public void narrowKeysLimitWhatIsSaved() throws Exception {
+        ResourcesModel model = newModel(Locale.GERMAN, TITLE_AND_WIDTH);
+        PropertiesModel properties = model.getPropertiesModel();
+        properties.setValue("title", "Mein Titel");
+        properties.setValue("mainFrame.width", new Integer(1024));
+        properties.setValue("mainFrame.height", new Integer(768));
+        properties.setValue("count", new Long(7));
+        model.savePreferences();
+        assertEquals("Mein Titel", preferences.get("title", null));
+        // Height and count changed in memory, but this model does not list them.
+        assertNull(preferences.get("mainFrame.height", null));
+        assertNull(preferences.get("count", null));
+        assertTrue(Arrays.asList(TITLE_AND_WIDTH).containsAll(storedKeys()));
+
+        // A model with the full list restores only what the narrow model wrote.
+        properties = newModel(Locale.GERMAN, KEYS).getPropertiesModel();
+        assertEquals("Mein Titel", properties.getValue("title"));
+        assertEquals(new Integer(1024), properties.getValue("mainFrame.width"));
+        assertEquals(new Integer(600), properties.getValue("mainFrame.height"));
+        assertEquals(new Long(1), properties.getValue("count"));
+    }
+
+    @Test
+    public void narrowKeysLimitWhatIsRestored() {
+        ResourcesModel model = newModel(Locale.GERMAN, KEYS);
+        PropertiesModel properties = model.getPropertiesModel();
+        properties.setValue("title", "Mein Titel");
+        properties.setValue("mainFrame.width", new Integer(1024));
+        properties.setValue("mainFrame.height", new Integer(768));
+        properties.setValue("count", new Long(7));
+        model.savePreferences();
+
+        properties = newModel(Locale.GERMAN, TITLE_AND_WIDTH).getPropertiesModel();
+        assertEquals("Mein Titel", properties.getValue("title"));
+        assertEquals(new Integer(1024), properties.getValue("mainFrame.width"));
+        // Height and count were saved, but this model does not list them, so the bundles win.
+        assertEquals(new Integer(600), properties.getValue("mainFrame.height"));
+        assertEquals(new Long(1), properties.getValue("count"));
     }
 
     @Test
@@ -160,12 +249,44 @@
     }
 
     @Test
+    public void unlistedEntriesInPreferencesAreIgnored() {
+        // Entries written into the node by other code under unlisted keys must not leak into the
+        // model.
+        preferences.put("title", "Gespeichert");
+        preferences.put("note", "Fremd");
+        preferences.put("extra", "Fremd");
+        PropertiesModel properties = newModel(Locale.GERMAN, KEYS).getPropertiesModel();
+        assertEquals("Gespeichert", properties.getValue("title"));
+        assertEquals("Notiz", properties.getValue("note"));
+        assertFalse(properties.hasKey("extra"));
+
+        properties = newModel(Locale.GERMAN, TITLE_AND_WIDTH).getPropertiesModel();
+        assertEquals("Gespeichert", properties.getValue("title"));
+        assertEquals("Notiz", properties.getValue("note"));
+        assertFalse(properties.hasKey("extra"));
+    }
+
+    @Test
     public void savedObjectsAreRestored() {
         ResourcesModel model = newModel(Locale.GERMAN, KEYS);
         // Colour is not a string, yet it still round-trips through preferences.
         model.getPropertiesModel().setValue("colour", Color.RED);
         model.savePreferences();
         assertEquals(Color.RED, newModel(Locale.GERMAN, KEYS).getPropertiesModel().getColor("colour"));
+    }
+
+    @Test
+    public void emptyKeysSaveAndRestoreNothing() throws Exception {
+        preferences.put("title", "Gespeichert");
+        ResourcesModel model = newModel(Locale.GERMAN, NO_KEYS);
+        PropertiesModel properties = model.getPropertiesModel();
+        // Like null keys, an empty list ignores saved values...
+        assertEquals("Titel", properties.getValue("title"));
+        properties.setValue("mainFrame.width", new Integer(1024));
+        model.savePreferences();
+        // ...and writes nothing, leaving the one entry put here untouched.
+        assertEquals(Arrays.asList(new String[]{"title"}), storedKeys());
+        assertEquals("Gespeichert", preferences.get("title", null));
     }
 
     @Test
